The shared superhero target booking works only with a details fragment, but the presenter accepts any base fragment as its view. With another kind of view, the booking is sent first and the mismatch surfaces only after it has succeeded, as a bare cast failure. Such a view should be refused before loading is shown or anything is booked, with an IllegalStateException naming the presenter and the actual view. Supported views must behave as they do now.

The type parameter of this presenter only demands a BaseFragment, yet bookSuperheroTargetOffer quietly needs more than that. It shows loading through a cast to BaseFragment, which every view satisfies, and only in onNext does it cast the view to VfAngeboteDetailsBaseFragment in order to call handleBookSuperHeroSuccess. That second cast is the real requirement, and it is checked at the worst moment: the service has already delivered its value, so the booking has most likely gone through, and the user never learns of it through that callback.

The requirement cannot simply move into the class signature. MvfAngeboteDetailsProlongationPresenter binds the parameter to MvfAngeboteDetailsProlongationFragment, and whether that type is also a VfAngeboteDetailsBaseFragment still has to be checked. Tightening the bound might therefore break a subclass that never uses this booking flow. A runtime check inside the flow leaves such a presenter alone and only speaks up when the flow is started with a view that cannot finish it.

I also consider skipping the success call when the type does not fit. That would avoid the exception, but it would hide a completed booking, which is worse than failing. The mismatch is a wiring mistake, not something a user can correct, so an IllegalStateException before the booking starts is the honest answer. Its message names the concrete presenter class, the fragment type that is needed and the class of the view that is attached, because the method is shared and the base class alone would not say which screen is wired wrongly.

Take a presenter bound to some other BaseFragment, say a SummaryFragment. At present, calling the method shows loading, goes on to book, and on the next value runs showContent and then fails with a ClassCastException. With the check in place, the same call throws the IllegalStateException before showLoading, so neither the loading state nor the booking ever begins. For McyAngeboteDetailsPresenter, which is bound to VfAngeboteDetailsBaseFragment, the check passes, showLoading runs on the same view, and the next value still leads to showContent followed by handleBookSuperHeroSuccess with the same campaign.

The callback has to look the view up again instead of holding on to the fragment found at the start, since the view may detach while the booking runs. It keeps its isViewAttached test and goes through the same typed lookup, so an unsuitable view that is attached in the meantime is described by the same message there. That late case still fails after showContent, as it does today, but with a usable explanation. The check stays inside the attached branch, so a call without a view remains a silent no-op. The class comment describes the flow step by step, so it has to mention the new first step.

A test should pin down that an unsuitable view gets the IllegalStateException with both class names in its message, and that showLoading is never called on it. A second one should confirm that a details fragment sees loading, content and the success call in that order, and a third that nothing is thrown when no view is attached.

@@ -1,7 +1,9 @@
 /*
  * Base for offer detail presenters: subclasses supply the first button's title and its click
  * action, while bookSuperheroTargetOffer is a shared booking flow. When a view is attached, it
- * shows loading and subscribes to the generic booking service with the campaign and a false flag.
+ * first checks that this view is a details fragment, which alone can present the result, and throws
+ * an IllegalStateException if it is not. It then shows loading and subscribes to the generic
+ * booking service with the campaign and a false flag.
  * On the service's next value, it shows content and tells the details fragment that the booking
  * succeeded.
  */
@@ -23,10 +25,33 @@
     public abstract void onButton1Clicked(VfTargetCampaign targetCampaignModel);
 
 
+    /**
+     * Returns the attached view as the fragment that can present a booking result.
+     *
+     * @throws IllegalStateException if the attached view is another kind of fragment
+     */
+    private VfAngeboteDetailsBaseFragment getBookingResultView() {
+        BaseFragment view = (BaseFragment) getView();
+        if (!(view instanceof VfAngeboteDetailsBaseFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot present a booking result: the view must be a "
+                    + VfAngeboteDetailsBaseFragment.class.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return (VfAngeboteDetailsBaseFragment) view;
+    }
+
+    /**
+     * Books the offer of the given campaign; does nothing if no view is attached.
+     *
+     * @throws IllegalStateException if the attached view cannot present the booking result; nothing
+     *                               is booked in that case
+     */
     public void bookSuperheroTargetOffer(final VfTargetCampaign targetCampaign) {
         if (isViewAttached()) {
 
-            ((BaseFragment) getView()).showLoading();
+            // Checked before the booking is sent, as it is too late once the booking succeeded.
+            getBookingResultView().showLoading();
 
             BasePresenterSubscriber<VfBaseModel> mvfBaseModelBasePresenterSubscriber =
                     new BasePresenterSubscriber<VfBaseModel>(
@@ -37,7 +62,7 @@
                             // before use.
                             if (isViewAttached()) {
                                 ((BaseFragment) getView()).showContent();
-                                ((VfAngeboteDetailsBaseFragment)getView()).handleBookSuperHeroSuccess(targetCampaign);
+                                getBookingResultView().handleBookSuperHeroSuccess(targetCampaign);
                             }
                         }
                     };
